A group set job keeps talking to its handler after it is already over. If the job times out and an element answers a moment later, the handler first gets an error for the group and then a success for the same request. A canceled job likewise still reports whatever arrives afterwards. Callers cannot tell which outcome to trust. Once a job has been canceled, has reported an error, or has counted a set without reply as successful, the handler should hear nothing more from it. Answers from several elements of the group must still all be reported.

The job turns every call to handleResult into a call on the handler, and it does so without looking at anything that happened before. The first thing the method does is test type, then response, and the branch it picks depends only on those two arguments. There is a canceled flag, set by cancel and returned by isCanceled, but handleResult never consults it. Nothing records that an outcome has already been given.

That matters because results have more than one source. The class comment says that timeout goes through handleResult with a TIMEOUT error, while answers from the mesh come in through the same method. The visitor that sends the request also reports send failures there, and reports the plain null, null case there too. These sources probably run on different threads, and nothing orders them, so a second call after a final one is an ordinary situation.

Take a job that times out and then gets a late answer. Today handleResult(null, TIMEOUT) reaches handler.error, and the following handleResult(response, null) takes the response branch, builds an updated model and reports it. The handler has been told that the group request failed and then that it worked. With the new check, the first call marks the job finished and reports the error as before; the second finds finished true and returns before any branch is reached.

The canceled case is similar. After cancel(), a call of handleResult(response, null) goes straight to the response branch today, because only isCanceled reads the flag. Under the new lines canceled is true, claimReport returns false and the handler is left alone. This also means that an error passed in after a cancel is dropped. If some part of the flow control cancels a job and then expects handleResult to announce that, it would go quiet, so that order still has to be checked.

The tempting simple rule, one result per job, is wrong here. This is a request to a group, and each answer is matched to a group element by its server address, so several answers to one request are normal. If the first answer closed the job, every other element would vanish from the handler's view. I therefore treat a call as final only when it carries an error or carries no response at all. A response on its own leaves the job open, so two answers from two elements both pass, as they do now.

The silent case needs to be final for the same reason as an error. With both arguments null, the job either counts the silence as success, when no reply was asked for, or reports UNKNOWN. Either way it speaks for the whole request, not for one element. Without this, a set without reply could be reported as successful and then as timed out. A timeout that follows one or more answers is still reported, though, because the job cannot know from an answer whether the rest of the group has responded. I leave that behaviour alone.

I keep the finished state apart from canceled instead of setting canceled when a job fails. isCanceled is public, and whoever asks it wants to know whether somebody canceled the job; a timeout answering true there would be a new and misleading result. A private flag next to it costs little and leaves both public methods exactly as they behave now.

The check and the mark have to happen in one synchronized step. If a timeout and a send error arrive together and each first asks whether the job is over and only later marks it, both could pass. claimReport does both under the job's monitor, the same one that cancel uses. The handler itself is called after the monitor is released, because handler code is foreign and could wait on another thread that is trying to cancel this job. The price is a small window: a report that has already been claimed can still arrive just after a cancel or an error from another thread. I think that is the better trade, and the comment on cancel says so.

Cloning needs no change. The clone is a new job built from the same request, group, parameters and handler, so its finished flag starts false just as its canceled flag does. That is what a repeat attempt needs, since the clone of a timed-out job must be able to report its own outcome. The class comment should say this, along with the rule about when a job is over.

Tests should use a recording handler. A timeout followed by a response should give one error and no success; a cancel followed by a response, an error or a timeout should give no call at all. Two responses followed by a timeout should give two successes and one error, which guards against closing the job too early. With no reply requested, handleResult(null, null) followed by timeout() should give a single success. Finally, the clone of a timed-out job should report normally, and isCanceled should stay false after a timeout.

@@ -3,8 +3,12 @@
  * on a GenericGroupHandler. A visitor dispatches the job through accept, and results come back
  * through handleResult. timeout also goes through handleResult, passing a TIMEOUT error.
  * cloneVisitable builds a new job from the same request, group, parameters and handler, so the
- * clone starts with its canceled flag false. The canceled flag is read and written only under the
- * job's own monitor.
+ * clone starts with its canceled flag false and with no outcome reported yet.
+ *
+ * A job stops talking to its handler once it is over, which is after a cancel, after an error or
+ * after a set without reply has counted as success. Results that come in later are dropped. An
+ * answer from one element does not end the job, since other elements of the group may answer too.
+ * The canceled and finished flags are read and written only under the job's own monitor.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.jobs;
 
@@ -24,6 +28,11 @@
     private final ControlRequestParameters parameters;
     private GenericGroupHandler<T> handler;
     private boolean canceled;
+    /**
+     * True once an outcome for the whole request was handed to the handler. Kept apart from
+     * canceled, so that isCanceled answers only for a real cancel.
+     */
+    private boolean finished;
 
     public ControlGroupSetJob(T request, GroupImpl group, ControlRequestParameters params, GenericGroupHandler<T> handler) {
         super(group);
@@ -67,8 +76,18 @@
      * milliseconds. With neither an error nor a response, the outcome depends on getRequestReply.
      * If no reply was asked for, the silence counts as success with a null element and model. If a
      * reply was expected, it is reported as an UNKNOWN error.
+     * <p>
+     * All of this applies only while the job is not over. An error, or a call with neither an error
+     * nor a response, speaks for the whole request and is the last thing the handler hears. A
+     * response speaks for one element only, so further responses, or a later error, still get
+     * through. After a cancel nothing is reported at all.
      */
     public void handleResult(GenericClientResponse response, ErrorType type) {
+        boolean last = type != null || response == null;
+        // The handler is called outside the monitor, so it cannot block a cancel from another thread.
+        if (!claimReport(last))
+            return;
+
         if (type != null)
             handler.error(getGroup(), type);
         else if (response != null) {
@@ -84,8 +103,12 @@
     }
 
     /**
+     * Stops the job from reporting to its handler. Results that come in after this call are
+     * dropped, whatever they carry. A report that another thread has already begun is not held
+     * back and may still reach the handler.
+     * <p>
      * Both cancel and isCanceled synchronize on this job, so a cancel made on one thread is seen
-     * by a later check on another thread.
+     * by a later check on another thread, including the check made before each report.
      */
     public synchronized void cancel() {
         this.canceled = true;
@@ -95,6 +118,21 @@
         return canceled;
     }
 
+    /**
+     * Decides whether a result may still be passed to the handler. The check and the update of the
+     * finished flag are one step under the monitor, so of two final results that arrive at the
+     * same time only one is let through.
+     *
+     * @param last true if the result ends the job, false if more results may follow
+     * @return true if the caller should report the result, false if it has to be dropped
+     */
+    private synchronized boolean claimReport(boolean last) {
+        if (canceled || finished)
+            return false;
+        finished = last;
+        return true;
+    }
+
     public GenericGroupHandler<T> getHandler() {
         return handler;
     }
